Region detection happens once at startup and then goes quiet. If the device has no network when the app starts, no lookup is ever made, and nothing can start one later. Callers reading the China flag cannot tell "not in China" from "not determined yet", and they cannot wait for the answer.

Other parts of the app should be able to do three things. They should be able to ask whether the region is actually known. They should be able to request the lookup again, for example once the network comes up. They should also be told when the region becomes known, whether it comes from a location fix or is set explicitly.

Today `onCreate` calls `locationInit` once. `locationInit` checks `NetWorkUtils.isConnect(this)`. If the check passes, it creates an `AMapLocationClient`, registers the application as listener, applies the options through `InitLocation` and starts the location. `onLocationChanged` compares `aMapLocation.getCountry()` with "中国", sets the static `isCN` accordingly and stops the client. The only way in from outside is `getIsCN` and `setIsCN`. The comment on `isCN` already admits the gap: without network at startup no lookup is made, and the flag stays false unless someone calls `setIsCN`.

That leaves three weaknesses, and they all come from treating the lookup as a fire-once affair. First, false is ambiguous: it means "outside China", "lookup not finished yet" and "lookup never ran". Second, there is no entry point to run the lookup again. Third, code that depends on the region has to poll `getIsCN` and hope the callback has already arrived. I want the region to become something the app can rely on: queryable as known or unknown, re-requestable, and observable.

For the known or unknown part, I add a second static boolean next to `isCN`, exposed through `isRegionKnown`. I deliberately do not change `isCN` into a tri-state or a boxed `Boolean`. `getIsCN` is public and presumably read in several places as a plain boolean, so its type and its default of false have to stay. The new flag becomes true in two places: when `setIsCN` is called, since an explicit choice counts as a known region, and when a successful fix arrives in `onLocationChanged`.

For observation, I add a small nested listener interface with one method that receives the boolean, plus static add and remove methods backed by a `LinkedList` guarded by `synchronized`. `List` and `LinkedList` are already imported for `activityList`, so no new import is needed. Notification copies the list under the lock and calls the listeners outside it. That way a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. Registering while the region is already known calls the new listener at once with the current value. This removes the race in which a fragment asks "known?", gets false, and then registers just after the callback fired. Registering the same listener twice adds it to the list only once, and the remove method lets screens detach so the static list does not keep them alive.

I considered having `setIsCN` stay silent and only notify from the location callback, but that would make a manual override invisible to anything waiting on the region. So `setIsCN` now marks the region known and notifies. For existing callers of `setIsCN`, the value stored and returned by `getIsCN` is exactly what it was before. Only the new listeners see anything extra.

For re-requesting, I add a public `requestRegionLookup` on the instance, reachable through `getInstance`. If a client exists and `isStarted()` is true, it returns true and does nothing. This matters because `locationInit` has a branch that stops a started client, and a second request must not cancel a lookup that is in flight. Otherwise it calls `locationInit`, which now returns whether the network was connected, and passes that result back. False tells the caller that nothing was started and a retry later makes sense.

`locationInit` itself has to become safe to call more than once. At the moment every call would create a fresh `AMapLocationClient` and overwrite the field, leaving the old client registered with this listener. So I wrap the creation, listener registration and `InitLocation` in a check for `mLocationClient == null`. The first successful call builds the client and later calls reuse it. The existing start-or-stop branch stays as it is. At startup the client has just been created, so `isStarted()` is false and it starts, which is exactly today's behaviour. The comments on `locationInit` and on the class are corrected to say the lookup can run again and that the client is reused.

In `onLocationChanged` I reorder things slightly. The client is stopped first. Then a fix whose `getErrorCode()` is non-zero returns early, leaving `isCN` and the known flag untouched. Stopping first matters because a listener reacting to the result might call `requestRegionLookup` right away. With the client already stopped, `isStarted()` is false and the request really starts a new lookup. The early return on errors is needed for the known flag to mean anything. A failed fix probably carries an empty country string, and today that silently writes false into `isCN` as if the device were abroad. Under the new lines it leaves the region unknown, so a caller can retry. After a successful comparison, the callback sets the known flag and notifies the listeners. The comment about stopping "once per process start" no longer holds and is rewritten.

Two walk-throughs. Start the app in airplane mode. Today `locationInit` skips everything, `getIsCN()` returns false forever, and nothing can change that short of `setIsCN`. With the new lines, `getIsCN()` still returns false, `isRegionKnown()` returns false, and `requestRegionLookup()` returns false. Once the network is back, `requestRegionLookup()` creates the client, starts it and returns true. When a fix reports "中国", `isCN` becomes true, `isRegionKnown()` becomes true and every registered listener receives true. Second case: networked start, but the fix fails with a non-zero error code. Today `isCN` is assigned from the comparison, almost certainly false, and the lookup is over. With the new lines `isCN` keeps its value, the region stays unknown, and nothing is notified.

Edge cases I still want to keep in mind. `onCreate` still calls `locationInit` before `sInstance` is set, and that is unchanged. The listener list is static and outlives nothing beyond the process, so the remove method is what keeps activities from leaking. The `isStarted()` check in `requestRegionLookup` trusts the client's own state, and I should still check that it reports true right after `startLocation`. If it does not, a rapid double request would hit the stop branch in `locationInit`. The listener is called on whatever thread delivers the location callback or calls `setIsCN`, so UI listeners may need to post to the main thread themselves.

Tests should pin down several things. A listener added before the fix is called exactly once with the resolved value. A listener added afterwards is called immediately. `setIsCN(true)` flips `isRegionKnown()` to true and notifies. A fix with a non-zero error code leaves `isRegionKnown()` false. `requestRegionLookup` returns false without network, and it does not stop a lookup that is already running. Repeated requests never create a second client.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that sets up process-wide state at startup. It starts a one-shot location
- * lookup whose callback sets the static isCN flag, and publishes itself through getInstance. It
+ * Application subclass that sets up process-wide state at startup. It starts a location lookup,
+ * which requestRegionLookup can run again later, whose callback sets the static isCN flag and
+ * tells registered region listeners. It publishes itself through getInstance. It
  * also creates a shared Volley request queue, starts the log utility and MainService, loads the
  * app's typefaces from assets into public fields, and configures Umeng analytics. Other code reads
  * these statics and fields, which stay null or at their defaults until onCreate has run.
@@ -39,9 +40,20 @@
 	public static int time_count = 8;
 	/**
 	 * Holds false until onLocationChanged runs. If there is no network at startup, no lookup is
-	 * made and it stays false unless setIsCN is called.
+	 * made and it stays false unless setIsCN is called or a later lookup is requested through
+	 * requestRegionLookup. isRegionKnown tells a real false apart from one that was never set.
 	 */
 	private static boolean isCN;
+	private static boolean regionKnown = false;
+
+	/**
+	 * Receives the region once it is known, whether from a location fix or from setIsCN.
+	 */
+	public interface OnRegionKnownListener {
+		void onRegionKnown(boolean isCN);
+	}
+
+	private static final List<OnRegionKnownListener> regionListeners = new LinkedList<OnRegionKnownListener>();
 
 	public static boolean getIsCN() {
 		return isCN;
@@ -49,6 +61,43 @@
 
 	public static void setIsCN(boolean s) {
 		isCN = s;
+		regionKnown = true;
+		notifyRegionKnown();
+	}
+
+	public static boolean isRegionKnown() {
+		return regionKnown;
+	}
+
+	/**
+	 * Registers a listener. If the region is already known it is called at once with the current
+	 * value, so callers need not check isRegionKnown first.
+	 */
+	public static void addOnRegionKnownListener(OnRegionKnownListener listener) {
+		synchronized (regionListeners) {
+			if (!regionListeners.contains(listener)) {
+				regionListeners.add(listener);
+			}
+		}
+		if (regionKnown) {
+			listener.onRegionKnown(isCN);
+		}
+	}
+
+	public static void removeOnRegionKnownListener(OnRegionKnownListener listener) {
+		synchronized (regionListeners) {
+			regionListeners.remove(listener);
+		}
+	}
+
+	private static void notifyRegionKnown() {
+		List<OnRegionKnownListener> copy;
+		synchronized (regionListeners) {
+			copy = new LinkedList<OnRegionKnownListener>(regionListeners);
+		}
+		for (OnRegionKnownListener listener : copy) {
+			listener.onRegionKnown(isCN);
+		}
 	}
 
 	public static BTNotificationApplication getInstance() {
@@ -123,20 +172,35 @@
 	private AMapLocationClientOption mLocationClientOption = null;
 
 	/**
+	 * Runs the region lookup again, for example once the network is up after a start without it.
+	 * Returns false when there is still no network, in which case nothing is started. A lookup
+	 * that is already running is left alone and true is returned.
+	 */
+	public boolean requestRegionLookup() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			return true;
+		}
+		return locationInit();
+	}
+
+	/**
 	 * A client is created only when the network is connected; otherwise mLocationClient stays null
-	 * and no location callback ever arrives.
-	 */
-	private void locationInit() {
+	 * and no location callback ever arrives. Once created, the client is reused by later lookups.
+	 * Returns whether the network was connected.
+	 */
+	private boolean locationInit() {
 		// 判断网络是否连接
 		if (NetWorkUtils.isConnect(this)) {
-			// 初始化定位
-			mLocationClient = new AMapLocationClient(this);
-
-			// 设置定位回调监听
-			mLocationClient.setLocationListener(this);
-
-			// 初始化AMapLocationClientOption对象
-			InitLocation();
+			if (mLocationClient == null) {
+				// 初始化定位
+				mLocationClient = new AMapLocationClient(this);
+
+				// 设置定位回调监听
+				mLocationClient.setLocationListener(this);
+
+				// 初始化AMapLocationClientOption对象
+				InitLocation();
+			}
 
 			// 判断客户端状态
 			if (mLocationClient.isStarted()) {
@@ -146,8 +210,9 @@
 				// 开始定位
 				mLocationClient.startLocation();
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,6 +236,14 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		System.out.println("------------getCountry>"
 				+ aMapLocation.getCountry());
+		// Stopping after the first fix ends this lookup; it is done first so that a listener may
+		// start another one through requestRegionLookup.
+		mLocationClient.stopLocation();
+		// A failed fix says nothing about the country, so the region stays as it was and may
+		// still be unknown, leaving callers free to request another lookup.
+		if (aMapLocation.getErrorCode() != 0) {
+			return;
+		}
 		// Compares the reported country with the Chinese name for China. A fix inside China sets
 		// isCN true, and a fix in any other country sets it false.
 		if (aMapLocation.getCountry().equals("中国")) {
@@ -178,8 +251,8 @@
 		} else {
 			isCN = false;
 		}
-		// Stopping after the first fix makes the lookup happen once per process start.
-		mLocationClient.stopLocation();
+		regionKnown = true;
+		notifyRegionKnown();
 	}
 
 }
